OdpsSimplifiedRexBuilder's public makeLiteral is uneven about the Java values it takes. TIME accepts a Date or Long milliseconds, DATE only Long, TIMESTAMP only Timestamp or Long, FLOAT only Float and DOUBLE only Double. Anything else ends in a ClassCastException, even when its meaning is plain. Make the three time types all accept Date, Calendar and Long milliseconds, and let FLOAT and DOUBLE accept any Number. A finite number too large for the type must be refused with a clear error, not become infinity. Inputs that work today must give equal literals, Timestamps must keep their nanoseconds, and an Integer for a time type must still fail.

The public makeLiteral picks a branch by the SQL type name, and each branch has its own idea of which Java classes it can take. TIME tests for Date and otherwise casts to Long. DATE casts straight to Long, and its comment says so. TIMESTAMP turns a Long into a Timestamp and casts everything else to Timestamp. FLOAT and DOUBLE are bare casts to Float and Double. None of this follows from the SQL types themselves; the rules have simply been written branch by branch.

The result is that a value with an obvious meaning can fail because of the branch it lands in. A java.util.Date is fine for TIME, but for DATE, the type it suits best, it throws a ClassCastException. The same Date also fails for TIMESTAMP, because it is neither a Long nor a Timestamp. A Calendar fails in all three, although a Calendar is exactly what the TIME and DATE branches build for the literal to hold. TableScanRules wraps its builder in an OdpsSimplifiedRexBuilder, so such a failure would probably surface while a table scan is being planned, far from where the value was produced.

I want one conversion per kind of literal value, with the branches reduced to naming the type. TIME and DATE share a conversion to Calendar, TIMESTAMP has one to Timestamp, and FLOAT and DOUBLE each have a numeric one. Beneath the time conversions sits a single reading of milliseconds, so that Date, Calendar and Long mean the same instant everywhere. I could add one more instanceof to each branch instead, but that keeps three copies of the same rule, and drifting copies are how DATE ended up narrower than TIME.

Handing the awkward classes to super.makeLiteral is the other option the switch suggests, since ROW and the default branch already do that. I do not want it here. The class exists to build these literals without implicit casts or type aggregation, and the parent may well wrap or retype the value. Changing the Java class of a value while leaving its SQL type alone fits that purpose, and I note the distinction in the class comment, because its present wording could be read as forbidding any conversion at all.

Calendar input needs some care. If I read its milliseconds into a default-zone Calendar, the instant survives but the fields may shift: midnight in GMT becomes the previous evening in a zone west of it, and a DATE would then read one day early. So for TIME and DATE I clone the Calendar and keep its zone. Cloning also means that a caller who later changes their own Calendar does not change a literal already built. For Date and Long I keep Calendar.getInstance() and setTimeInMillis, which is what those branches do now.

Timestamp needs a different exception. It is a subclass of Date, so a plain milliseconds conversion would accept it and quietly drop everything finer than a millisecond. The TIMESTAMP conversion therefore checks for Timestamp first and passes the object through untouched, just as the present cast does. Everything else goes through milliseconds, including java.sql.Date and java.util.Date, neither of which carries anything finer.

I deliberately do not widen Integer to milliseconds. An int given for a date is often a count of days, and reading 18000 as eighteen seconds after the epoch would yield a wrong literal with no warning. The final cast to Long stays, so an Integer or a String for a time type still fails with a ClassCastException as it does now. A DATE built from a Date that has a time of day keeps that time in the Calendar, which is already the case for a Long that does not fall on midnight, so I leave that as it is.

For the numeric types, Number gives me floatValue and doubleValue, which cover BigDecimal, Integer, Long and the two floating classes. The trap is overflow: these methods return infinity for a finite number that is too large, and a filter constant silently turned into infinity is worse than an exception. So I check the result and throw an IllegalArgumentException naming the value and the type. An input that is already an infinite Float or Double passes, and NaN does too, because both are legitimate today for the matching class. Ordinary rounding is accepted, since a FLOAT cannot hold more.

Two inputs show the difference. With new Date(0L) and a DATE type, the present code reaches the Long cast and throws; the new code yields a DATE literal holding a default-zone Calendar at millisecond 0, the same as 0L gives. With new BigDecimal("1.5") and DOUBLE, the present cast to Double throws, and the new code holds the Double 1.5. A Double of 1e39 for FLOAT goes from a ClassCastException to an IllegalArgumentException saying it is out of range, as the largest float is about 3.4e38.

Float into DOUBLE deserves a mention because it can look odd: 0.1f becomes 0.10000000149011612, the exact value of that float. Going through its text to get 0.1 would look nicer but would invent a number the input never held. The header comment names only Date, Long and Struct as converted inputs, so it has to grow with the behaviour. I leave the protected overload, which dispatches on the given type name, out of this; whether its callers ever hand it such raw values still has to be checked.

Tests should pin that a Date, a Long and a default-zone Calendar for one instant give equal values for each of TIME, DATE and TIMESTAMP, and that a GMT Calendar keeps its fields in a DATE. They should also check that a Timestamp with 123456789 nanoseconds comes back whole, and that altering the source Calendar afterwards leaves the literal alone. On the numeric side they should cover Integer and BigDecimal for both types, refusal of new BigDecimal("1e400") for DOUBLE, acceptance of an infinite Double for FLOAT, and the continued ClassCastException for an Integer given to DATE.

@@ -1,8 +1,9 @@
 /*
  * Overrides two literal factories of OdpsRexBuilder so that raw service values become
  * OdpsRexLiteral or OdpsSimplifiedRexLiteral for VARCHAR, time and floating types, and sends all
- * other type names to the parent. The public makeLiteral converts Date, Long milliseconds and
- * Struct inputs first, while the protected one dispatches on the given type name. The copy
+ * other type names to the parent. The public makeLiteral converts Date, Calendar, Long
+ * milliseconds, Number and Struct inputs to the class that the literal holds first, while the
+ * protected one dispatches on the given type name. The copy
  * constructor reuses the source builder's type factory and ctx.
  */
 package com.aliyun.odps.lot.cbo.rex;
@@ -22,6 +23,7 @@
 
 /**
  * 不会做隐式类型转换和类型聚合的 RexBuilder
+ * 只会把传入的 Java 值规整为字面量所用的类，不改变 SQL 类型
  */
 public class OdpsSimplifiedRexBuilder extends OdpsRexBuilder {
 
@@ -45,31 +47,65 @@
         // OdpsSimplifiedRexLiteral's digest is just the value's toString.
         return new OdpsSimplifiedRexLiteral((Comparable) value, type, SqlTypeName.VARCHAR);
       case TIME:
-        Calendar dt = Calendar.getInstance();
-        // TIME accepts a Date or Long milliseconds; any other class fails the cast.
-        long millis = value instanceof Date ? ((Date) value).getTime() : (Long) value;
-        dt.setTimeInMillis(millis);
-        return new OdpsRexLiteral(dt, type, SqlTypeName.TIME);
+        return new OdpsRexLiteral(toCalendar(value), type, SqlTypeName.TIME);
       case DATE:
-        Calendar d = Calendar.getInstance();
-        // DATE accepts only Long milliseconds.
-        d.setTimeInMillis((Long) value);
-        return new OdpsRexLiteral(d, type, SqlTypeName.DATE);
+        return new OdpsRexLiteral(toCalendar(value), type, SqlTypeName.DATE);
       case TIMESTAMP:
-        if (value instanceof Long) {
-          value = new Timestamp((Long) value);
-        }
-        return new OdpsRexLiteral((Timestamp) value, type, SqlTypeName.TIMESTAMP);
+        return new OdpsRexLiteral(toTimestamp(value), type, SqlTypeName.TIMESTAMP);
       case FLOAT:
-        return new OdpsRexLiteral((Float) value, type, type.getSqlTypeName());
+        return new OdpsRexLiteral(toFloat(value), type, type.getSqlTypeName());
       case DOUBLE:
-        return new OdpsRexLiteral((Double) value, type, type.getSqlTypeName());
+        return new OdpsRexLiteral(toDouble(value), type, type.getSqlTypeName());
       case ROW:
         // A Struct is flattened to its field value list before the parent builds the ROW literal.
         List fieldValues = value instanceof Struct ? ((Struct) value).getFieldValues() : (List) value;
         return super.makeLiteral(fieldValues, type, allowCast);
       default:
         return super.makeLiteral(value, type, allowCast);
+    }
+  }
+
+  // TIME and DATE literals hold a Calendar. A given Calendar is copied with its own time zone.
+  private static Calendar toCalendar(Object value) {
+    if (value instanceof Calendar) {
+      return (Calendar) ((Calendar) value).clone();
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(toMillis(value));
+    return calendar;
+  }
+
+  // A Timestamp is kept as it is, since milliseconds would drop its nanoseconds.
+  private static Timestamp toTimestamp(Object value) {
+    return value instanceof Timestamp ? (Timestamp) value : new Timestamp(toMillis(value));
+  }
+
+  private static long toMillis(Object value) {
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTimeInMillis();
+    }
+    // Only a Long counts as milliseconds; any other class, Integer included, fails the cast.
+    return value instanceof Date ? ((Date) value).getTime() : (Long) value;
+  }
+
+  private static Float toFloat(Object value) {
+    float result = ((Number) value).floatValue();
+    checkRange((Number) value, Float.isInfinite(result), SqlTypeName.FLOAT);
+    return result;
+  }
+
+  private static Double toDouble(Object value) {
+    double result = ((Number) value).doubleValue();
+    checkRange((Number) value, Double.isInfinite(result), SqlTypeName.DOUBLE);
+    return result;
+  }
+
+  // Only an input that is infinite itself may give an infinite literal.
+  private static void checkRange(Number value, boolean infiniteResult, SqlTypeName typeName) {
+    boolean infiniteInput = (value instanceof Float || value instanceof Double)
+        && Double.isInfinite(value.doubleValue());
+    if (infiniteResult && !infiniteInput) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for " + typeName);
     }
   }
 
